The stream adapter leaves skipping entirely to InputStream's default. That default allocates a throwaway array on every call and copies the skipped bytes into it. For a stream that wraps another one, it also never reaches the inner stream's own skip. The image and EXIF decoding paths built on this adapter skip over data regularly.

On top of that, the byte-channel kind always reports 0 from available(), even when bytes are already buffered. Skipping should drop buffered bytes directly for every kind, and available() should report what the channel already holds.

The adapter overrides available(), close(), both read() methods and toString(), but not skip(long). Every skip on it therefore goes through InputStream's inherited implementation. That implementation allocates a scratch byte array and repeatedly calls read(byte[], int, int) into it, throwing the copied bytes away. Within the program, this adapter is handed to BitmapFactory.decodeStream and, through another adapter, to ExifInterface. Both are consumers that skip over segments they do not care about, so the copying cost is paid on a hot path.

For kind 0 the inherited skip is worse than wasteful: it routes through this stream's read rather than asking the wrapped stream to skip. Any better skipping the inner stream could do is lost. Delegating straight to the inner stream's skip fixes that, and since the inner stream is also a WrappedInputStream, it picks up the new behaviour for its own kind.

For the buffered kinds the data to drop is already sitting in memory. For kind 2 it is in the Buffer itself. For kind 3 it is in the SourceWrapper's buffer, and read() already refills that buffer with up to 8192 bytes when it runs empty. The file only reaches these types through size, exhausted(), readByte() and the bulk read into an array. I do not want to rely on anything else, so dropping bytes means calling readByte() and ignoring the result. It is a per-byte call, but it needs no allocation and no copy into an array, and it mirrors what single-byte read() already does. I put that in two small private static helpers, one for Buffer and one for ByteSource. Each drops at most the smaller of the request and the buffered size, and returns how many bytes it dropped.

I considered keeping a reusable scratch array on the instance and reading into it. That still copies every skipped byte, and it adds mutable state to a class that is otherwise just a kind and a source, so I prefer the direct discard.

The kind 3 skip follows the same shape as its reads. If the wrapper is closed, it logs "closed" and returns 0. The inherited skip gives the same observable result today, because read() logs and returns -1 and the default loop then reports 0 skipped. If the wrapper is open, it loops until the request is met. It refills the buffer only when the buffer is empty, and it stops when the source's read returns -1. The loop also stops if a pass drops nothing, so a refill that somehow adds no bytes cannot spin forever.

Kind 1 needs the most care. read(byte[], int, int) treats h() being true as end of stream. When the channel's ByteSource reports exhausted(), it runs BuildersKt.e with a b_2 task, probably to pull more data in, and then reads whatever is buffered. The skip loop copies those steps: stop once h() is true, refill when exhausted, discard what is buffered, and stop if nothing was buffered after the refill. I deliberately do not recheck h() between the refill and the discard. That matches the bulk read, which reads what is buffered without a second check. The inherited skip would instead keep calling read while it returns 0, which can loop indefinitely on a channel that delivers nothing. The new version returns the short count, and the InputStream contract allows that.

Requests of zero or less return 0 before any kind-specific work, as the inherited skip does. In particular, a kind 3 stream will not block on a refill and a channel will not trigger the fetch task just to skip nothing.

The second gap is available(). Kind 1 falls into the default branch and returns super.available(), which is always 0, even when channel.f() holds buffered bytes that a read would return without blocking. I am adding an explicit case for kind 1. It reports 0 once h() is true, because read then returns -1 whatever is buffered. Otherwise it reports the source's size clamped to Integer.MAX_VALUE, the same clamping kinds 2 and 3 use. The comment on the default branch says the channel kind lands there. That becomes false, so it now says that any other kind falls back to the default. The header comment gets one sentence about the new skip and available behaviour.

Two worked examples. Take a kind 2 stream over a Buffer with size 30 and call skip(100). Today the inherited skip allocates an array of 100 bytes, reads 30 into it and then sees end of stream, so it returns 30. With the new code the helper takes the smaller of 100 and 30, calls readByte() 30 times without allocating, and returns 30. The buffer ends empty either way.

Now take a kind 1 stream whose h() is false and whose source holds 30 bytes. Today available() returns 0. With the new code it returns 30. skip(10) on the same stream drops 10 buffered bytes and returns 10, leaving 20. A kind 3 stream with an empty buffer, asked to skip 10,000 bytes from a source that delivers 8192 per refill and then 1808, drops 8192, refills, drops 1808 and returns 10,000.

Callers keep working unchanged. skip and available are standard InputStream methods, the constructor and the public fields are untouched, and reads, close and toString behave as before.

A test should pin down several things. Skip on a Buffer-backed stream returns the smaller of the request and the buffered size and leaves the remainder readable in order. Skip on a source-backed stream crosses refills and stops at -1. Skip on a closed source-backed stream returns 0. Skip with zero or a negative count returns 0 and consumes nothing. Kind 0 delegates both skip and available to the inner stream. For the channel kind, available() reports the buffered size while h() is false and 0 once it is true.

@@ -2,7 +2,8 @@
  * Adapts four kinds of byte sources to java.io.InputStream: another wrapped stream, a byte
  * channel, a buffer and a buffered source wrapper. Every override switches on kind and casts
  * source to the matching type, so the two constructor arguments must agree. Reads return -1 at end
- * of data, and single-byte reads mask to 0 to 255 so data bytes are never mistaken for -1.
+ * of data, and single-byte reads mask to 0 to 255 so data bytes are never mistaken for -1. Skipping
+ * drops buffered bytes in place for every kind, and available() reports what a channel already holds.
  */
 package app.http;
 
@@ -33,11 +34,37 @@
     private final void noOp() {
     }
 
+    // Drops up to max bytes that are already buffered, without copying them anywhere.
+    private static long discard(Buffer buffer, long max) {
+        long count = Math.min(max, buffer.size);
+        for (long k = 0; k < count; k++) {
+            buffer.readByte();
+        }
+        return count;
+    }
+
+    // Same as above for a channel's source; only bytes already buffered are dropped.
+    private static long discard(ByteSource source, long max) {
+        long count = Math.min(max, source.size);
+        for (long k = 0; k < count; k++) {
+            source.readByte();
+        }
+        return count;
+    }
+
     @Override
     public int available() throws IOException {
         switch (this.kind) {
             case 0:
                 return ((WrappedInputStream) this.source).available();
+            case 1: {
+                io.ktor.utils.io.t_2 channel = (io.ktor.utils.io.t_2) this.source;
+                // Once h() is true reads report end of stream, so nothing counts as available.
+                if (channel.h()) {
+                    return 0;
+                }
+                return (int) Math.min(channel.f().size, Integer.MAX_VALUE);
+            }
             case 2:
                 // The long size is clamped to int, e.g. 3,000,000,000 bytes reports 2147483647.
                 return (int) Math.min(((Buffer) this.source).size, Integer.MAX_VALUE);
@@ -50,7 +77,7 @@
                 Logger2.error("closed");
                 return 0;
             default:
-                // The channel kind falls back to InputStream's default, which reports 0.
+                // Any other kind falls back to InputStream's default, which reports 0.
                 return super.available();
         }
     }
@@ -72,6 +99,58 @@
             default:
                 ((SourceWrapper) this.source).close();
                 return;
+        }
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        switch (this.kind) {
+            case 0:
+                return ((WrappedInputStream) this.source).skip(n);
+            case 1: {
+                io.ktor.utils.io.t_2 channel = (io.ktor.utils.io.t_2) this.source;
+                long skipped = 0;
+                // Mirrors read(): refill when exhausted, then drop what is buffered; stop at end
+                // of stream or when a refill brings nothing.
+                while (skipped < n && !channel.h()) {
+                    if (channel.f().exhausted()) {
+                        BuildersKt.e(new com.moloco.sdk.acm.b_2(channel, null, 23));
+                    }
+                    long dropped = discard(channel.f(), n - skipped);
+                    if (dropped == 0) {
+                        break;
+                    }
+                    skipped += dropped;
+                }
+                return skipped;
+            }
+            case 2:
+                // No refill is possible, so at most the buffered size is skipped.
+                return discard((Buffer) this.source, n);
+            default: {
+                SourceWrapper sourceWrapper = (SourceWrapper) this.source;
+                if (sourceWrapper.closed) {
+                    Logger2.error("closed");
+                    return 0;
+                }
+                Buffer buffer = sourceWrapper.buffer;
+                long skipped = 0;
+                // The buffer is refilled with up to 8192 bytes only when empty; -1 ends the skip.
+                while (skipped < n) {
+                    if (buffer.size == 0 && sourceWrapper.source.read(buffer, 8192L) == -1) {
+                        break;
+                    }
+                    long dropped = discard(buffer, n - skipped);
+                    if (dropped == 0) {
+                        break;
+                    }
+                    skipped += dropped;
+                }
+                return skipped;
+            }
         }
     }
 
